Every ImageDecoder derives its size limit from the display, or uses 4096 without a context. The decode path already honours a fixed limit, but no constructor can set one. Callers need to choose a fixed limit explicitly, with invalid values rejected up front.

The only constructor hard-codes `this.sampleSize = -1`. `decode` already has a branch for any other value: a comment there says a fixed value is used as given and skips the display lookup. Because the field is final and always -1, that branch can never run. Each decode either reads the display through `Util.getDisplaySize` or falls back to 4096 when `context` is null. A caller that wants a predictable limit, for thumbnails or for decoding without a meaningful display, has no way to get one.

The natural fix is a second constructor that takes the limit, with the existing one-argument constructor delegating to it with -1. A public setter is the other option the code suggests, but it would mean dropping `final` from a public field that `decode` reads on the decoder thread. A constructor keeps the value fixed for the decoder's lifetime and matches how `context` is already handled. Behaviour for current callers stays the same, because `ImageDecoder(context)` still ends up with -1.

Values other than -1 that are not positive make no sense as a limit. Zero or a negative number would probably make `BitmapDecoding.decode` fail or misbehave much later, on the first frame. I reject them at construction with `Assertions.checkArgument`, which the file already uses, so the error shows up where the bad value is passed. A null `context` stays allowed together with a fixed limit, because the fixed branch never touches it. The field comment and the header comment both need to describe the fixed limit. A test should show that a fixed value reaches the decode call unchanged, that -1 still triggers the display path, and that 0 and -2 are refused.

Take a 1080x1920 display with no tile information. Today every decoder computes 1920*2-1 = 3839, and with a null context it uses 4096. Under the new constructor, `new ImageDecoder(ctx, 2048)` passes 2048 straight to the decode call and never queries the display. `new ImageDecoder(null, 1024)` uses 1024 instead of 4096. `new ImageDecoder(ctx)` still gives 3839, and `new ImageDecoder(ctx, 0)` fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Decodes one compressed image per input buffer into a Bitmap through BitmapDecoding, inside the
  * SimpleDecoder buffer framework. The constructor and the create methods supply the buffer
- * instances. decode picks a size limit, decodes the backing byte array and copies the input
+ * instances. decode uses the size limit fixed at construction, or picks one from the display,
+ * then decodes the backing byte array and copies the input
  * timestamp onto the output. Decode failures are returned as ImageDecoderException values instead
  * of being thrown.
  */
@@ -31,14 +32,24 @@
 public final class ImageDecoder extends SimpleDecoder {
 
     public final Context context;
-    // -1 means the limit is derived from the display size of the context.
+    // -1 means the limit is derived from the display size of the context; any positive value is
+    // used as a fixed limit.
     public final int sampleSize;
 
     public ImageDecoder(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Creates a decoder with a fixed size limit, or with -1 to derive the limit from the display
+     * size of the context (or 4096 without a context).
+     */
+    public ImageDecoder(Context context, int sampleSize) {
         // Arrays of length one are handed to the superclass for the input and output buffer slots.
         super(new DecoderInputBuffer[1], new BitmapOutputBuffer[1]);
+        Assertions.checkArgument(sampleSize == -1 || sampleSize > 0);
         this.context = context;
-        this.sampleSize = -1;
+        this.sampleSize = sampleSize;
     }
 
     @Override
